The marquee storage can only be handled one entry at a time. There is no way to find out which groups have a data source or a record saved, and no way to drop everything a group owns or wipe the marquee file, for example on logout. Deleting a source leaves its record behind. Reading marquee data also crashes with a null Gson when nothing has initialised the helper yet, even though the marquee methods are static. Callers need to list stored groups, remove a whole group, and clear all marquee data. Reads must work without prior initialisation.

The marquee part of SpHelper is eight static methods: save, read, update and delete, once for data sources and once for records. Each method builds its key by putting "source_" or "record_" in front of the group id. Each lazily opens the marquee_config file into the cached spMarquee. Then it either writes a string with commit, removes a key with commit, or reads a string and parses it with the shared gson. Every one of the eight repeats the same null check on spMarquee, and the six that write or remove repeat the same editor boilerplate. So any new operation on the store would be a ninth copy of that block.

The functional gap is that the store can only be used one key at a time. A caller that wants to know which groups have anything saved must already know every group id. A caller that wants a group gone must call deleteMarqueeSource and deleteMarqueeRecord separately, and each of those commits on its own. The existing comment in deleteMarqueeSource says outright that the record entry stays. Clearing the whole marquee file is not possible at all without listing keys, which the class gives no access to.

The second problem is in the read path. readMarqueeSource and readMarqueeRecord call gson.fromJson. gson is a static field assigned only in the private constructor, and that constructor runs only from init. The field comment already admits that both readers need init to have run first. The marquee methods are static and take their own Context, so nothing in their signatures suggests an init requirement. A read on a path that never touched the instance store ends in a NullPointerException whenever data exists for the key. When no data exists, the method returns null before touching gson, which makes the failure depend on stored state. That is hard to reason about.

For the Gson problem I make the field a static final created with the class. The constructor then has nothing left to do and becomes empty. The static object methods in the same class already create a fresh new Gson() per call. A plain default Gson therefore behaves the same as what the constructor built, so parsing results do not change. Only the precondition goes away. I rewrite the field comment to say the readers now work whether or not init has run.

For the structure I pull the repeated parts into private helpers. marqueeStore(context) does the lazy open and returns spMarquee. It carries the existing comment about the file being opened from the first context seen and cached. writeMarquee(context, spId, data) does the put and commit. readMarquee(context, spId, typeOfT) does the lookup and parse. It keeps the existing comment that missing data gives null and that malformed JSON still throws, because nothing there catches it. removeMarquee(context, spIds...) removes one or more keys in a single editor and commits once. The two prefixes become the constants MARQUEE_SOURCE_PREFIX and MARQUEE_RECORD_PREFIX. Their values stay "source_" and "record_", so the keys already on disk are read exactly as before and the stored format does not move.

The eight public methods keep their names, parameters and return types, and each body shrinks to one helper call. save and update stay separate methods that do the same thing, since callers may use either. The comment on saveMarqueeSource about group 7 becoming source_7 or record_7 stays, because the keys are still built that way. The deleteMarqueeSource comment still holds that the record stays, and I add a pointer to the new group-level delete.

On top of the helpers I add the public operations. deleteMarqueeGroup(context, groupId) removes both the source and the record key of a group in one commit. getMarqueeSourceGroups and getMarqueeRecordGroups return the group ids that currently have an entry of that kind. clearMarquee(context) clears the whole marquee file with editor.clear() and commits. The two listing methods share a private collectMarqueeGroups(context, prefix). It walks getAll().keySet() of the store, keeps keys that start with the prefix, and strips the prefix off. The result goes into a new HashSet, so the caller gets its own mutable set and never touches the map SharedPreferences hands out. That needs an import of java.util.HashSet next to the existing Set import.

I considered a single listing method that returns every key and lets callers filter by prefix. That would push the key format out of the class. Today only SpHelper knows that "source_" and "record_" exist, and I want it to stay that way. I also considered making deleteMarqueeSource remove the record as well. That would silently change what existing callers get, so the old per-entry deletes keep their exact behaviour and the group delete is a separate call.

Here is an example. Sources are saved for groups "7" and "12", and a record for "7". The file then holds source_7, source_12 and record_7. Today there is no way to ask which groups exist. After the change, getMarqueeSourceGroups returns {"7", "12"} and getMarqueeRecordGroups returns {"7"}. If deleteMarqueeSource(ctx, "7") runs now, record_7 stays and the record listing still reports "7". deleteMarqueeGroup(ctx, "7") removes source_7 and record_7 together, leaving only source_12. A second example is a fresh process where only the static API is used. readMarqueeSource(ctx, "12", type) with stored JSON currently dereferences a null gson and throws. With the class-level Gson it returns the parsed object.

There are a few edge cases. A null group id is concatenated as before into "source_null". The listing therefore reports the string "null" for it, which matches how it was stored. A group id that itself begins with "record_" is stored under "source_record_…". The source listing strips only its own prefix and returns "record_…" unchanged. The record listing never sees that key because it does not start with "record_". On an empty file both listings return an empty set, not null. clearMarquee only touches marquee_config. The default preferences and the default_sp file used by the object methods are separate files and stay as they are. All marquee writes still go through commit, as before, so the new operations also write synchronously.

The first-context caching of spMarquee is unchanged. The listing and clearing calls open the file the same lazy way, so calling one of them first simply becomes the call that opens the store. I leave getApplicationContext out of it, as the existing methods do. Changing which context is cached is not part of this work.

The final constant's comment says the file name is shared by all eight marquee methods. With the new operations that count is wrong, so I reword it to cover all marquee methods.

A test should pin down several things. Keys written by saveMarqueeSource and saveMarqueeRecord are still named source_<id> and record_<id>. The two listings return exactly the stripped group ids for their own prefix. deleteMarqueeGroup removes both entries, while deleteMarqueeSource still removes only the source. clearMarquee leaves both listings empty. A marquee read with stored JSON succeeds without init having been called. Malformed JSON in a marquee entry should still throw from the read, so the error behaviour stays fixed.

@@ -19,6 +19,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -32,10 +33,10 @@
     private static SpHelper mSpHelper;
     private static SharedPreferences sp;
     /**
-     * Created only by the private constructor, so readMarqueeSource and readMarqueeRecord need
-     * init to have run first.
-     */
-    private static Gson gson;
+     * Created with the class, so readMarqueeSource and readMarqueeRecord work whether or not init
+     * has run.
+     */
+    private static final Gson gson = new Gson();
 
     /**
      * SOURCE retention and no members: the marker is dropped at compile time and has no runtime
@@ -90,7 +91,6 @@
     public static final String SLIDE_SHOW_RESPONSE="slide_show_response";
     public static final String UPDATE_AD_CONFIG="update_ad_config";//广告配置的数据
     private SpHelper() {
-        gson = new Gson();
     }
 
     public static SpHelper init(Context context) {
@@ -317,34 +317,152 @@
     public static void saveMarqueeSource(Context context, String groupId, String data) {
         // Source and record keys differ only by prefix: group 7 is stored as source_7 here and as
         // record_7 by the record methods.
-        String spId = "source_" + groupId;
+        writeMarquee(context, MARQUEE_SOURCE_PREFIX + groupId, data);
+    }
+
+    /**
+     * 读取滚动条数据源
+     *
+     * @param context
+     * @param groupId
+     * @param typeOfT
+     * @param <T>
+     * @return
+     */
+    public static <T> T readMarqueeSource(Context context, String groupId, Type typeOfT) {
+        return readMarquee(context, MARQUEE_SOURCE_PREFIX + groupId, typeOfT);
+    }
+
+    /**
+     * 更新滚动条数据源
+     *
+     * @param context
+     * @param groupId
+     * @param data
+     */
+    public static void updateMarqueeSource(Context context, String groupId, String data) {
+        // Writes exactly as saveMarqueeSource does, overwriting any stored value.
+        writeMarquee(context, MARQUEE_SOURCE_PREFIX + groupId, data);
+    }
+
+    /**
+     * 删除滚动条数据源
+     *
+     * @param context
+     * @param groupId
+     */
+    public static void deleteMarqueeSource(Context context, String groupId) {
+        // Deletes only the source entry; the group's record entry stays. deleteMarqueeGroup drops
+        // both.
+        removeMarquee(context, MARQUEE_SOURCE_PREFIX + groupId);
+    }
+
+    /**
+     * 保存滚动条记录
+     *
+     * @param context
+     * @param groupId
+     * @param data
+     */
+    public static void saveMarqueeRecord(Context context, String groupId, String data) {
+        writeMarquee(context, MARQUEE_RECORD_PREFIX + groupId, data);
+    }
+
+    /**
+     * 读取滚动条记录
+     *
+     * @param context
+     * @param groupId
+     * @param typeOfT
+     * @param <T>
+     * @return
+     */
+    public static <T> T readMarqueeRecord(Context context, String groupId, Type typeOfT) {
+        return readMarquee(context, MARQUEE_RECORD_PREFIX + groupId, typeOfT);
+    }
+
+    /**
+     * 更新滚动条记录
+     *
+     * @param context
+     * @param groupId
+     * @param data
+     */
+    public static void updateMarqueeRecord(Context context, String groupId, String data) {
+        // Writes exactly as saveMarqueeRecord does, overwriting any stored value.
+        writeMarquee(context, MARQUEE_RECORD_PREFIX + groupId, data);
+    }
+
+    /**
+     * 删除滚动条记录
+     *
+     * @param context
+     * @param groupId
+     */
+    public static void deleteMarqueeRecord(Context context, String groupId) {
+        removeMarquee(context, MARQUEE_RECORD_PREFIX + groupId);
+    }
+
+    /**
+     * 删除某个分组的滚动条数据源和记录
+     *
+     * @param context
+     * @param groupId
+     */
+    public static void deleteMarqueeGroup(Context context, String groupId) {
+        // Both entries go in one commit.
+        removeMarquee(context, MARQUEE_SOURCE_PREFIX + groupId, MARQUEE_RECORD_PREFIX + groupId);
+    }
+
+    /**
+     * 获取已保存滚动条数据源的分组
+     *
+     * @param context
+     * @return 分组id集合,没有时为空集合
+     */
+    public static Set<String> getMarqueeSourceGroups(Context context) {
+        return collectMarqueeGroups(context, MARQUEE_SOURCE_PREFIX);
+    }
+
+    /**
+     * 获取已保存滚动条记录的分组
+     *
+     * @param context
+     * @return 分组id集合,没有时为空集合
+     */
+    public static Set<String> getMarqueeRecordGroups(Context context) {
+        return collectMarqueeGroups(context, MARQUEE_RECORD_PREFIX);
+    }
+
+    /**
+     * 清空所有滚动条数据源和记录
+     *
+     * @param context
+     */
+    public static void clearMarquee(Context context) {
+        // Clears the marquee file only; the default preferences and DEFAULT_SP_NAME stay.
+        SharedPreferences.Editor editor = marqueeStore(context).edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    private static SharedPreferences marqueeStore(Context context) {
         // The file is opened from the first context seen by any marquee method and cached for all
         // later calls.
         if (spMarquee == null) {
             spMarquee = context.getSharedPreferences(SAVE_MARQUEE_CONFIG, Context.MODE_PRIVATE);
         }
-
-        SharedPreferences.Editor editor = spMarquee.edit();
+        return spMarquee;
+    }
+
+    private static void writeMarquee(Context context, String spId, String data) {
+        SharedPreferences.Editor editor = marqueeStore(context).edit();
         editor.putString(spId, data);
         editor.commit();
     }
 
-    /**
-     * 读取滚动条数据源
-     *
-     * @param context
-     * @param groupId
-     * @param typeOfT
-     * @param <T>
-     * @return
-     */
-    public static <T> T readMarqueeSource(Context context, String groupId, Type typeOfT) {
-        String spId = "source_" + groupId;
-        if (spMarquee == null) {
-            spMarquee = context.getSharedPreferences(SAVE_MARQUEE_CONFIG, Context.MODE_PRIVATE);
-        }
-
-        String data = spMarquee.getString(spId, null);
+    private static <T> T readMarquee(Context context, String spId, Type typeOfT) {
+        String data = marqueeStore(context).getString(spId, null);
         if (data != null) {
             // Missing data gives null; malformed JSON makes Gson throw, since nothing catches it
             // here.
@@ -353,121 +471,33 @@
         return null;
     }
 
-    /**
-     * 更新滚动条数据源
-     *
-     * @param context
-     * @param groupId
-     * @param data
-     */
-    public static void updateMarqueeSource(Context context, String groupId, String data) {
-        // Writes exactly as saveMarqueeSource does, overwriting any stored value.
-        String spId = "source_" + groupId;
-        if (spMarquee == null) {
-            spMarquee = context.getSharedPreferences(SAVE_MARQUEE_CONFIG, Context.MODE_PRIVATE);
-        }
-
-        SharedPreferences.Editor editor = spMarquee.edit();
-        editor.putString(spId, data);
+    private static void removeMarquee(Context context, String... spIds) {
+        SharedPreferences.Editor editor = marqueeStore(context).edit();
+        for (String spId : spIds) {
+            editor.remove(spId);
+        }
         editor.commit();
     }
 
-    /**
-     * 删除滚动条数据源
-     *
-     * @param context
-     * @param groupId
-     */
-    public static void deleteMarqueeSource(Context context, String groupId) {
-        String spId = "source_" + groupId;
-        if (spMarquee == null) {
-            spMarquee = context.getSharedPreferences(SAVE_MARQUEE_CONFIG, Context.MODE_PRIVATE);
-        }
-
-        SharedPreferences.Editor editor = spMarquee.edit();
-        // Deletes only the source entry; the group's record entry stays.
-        editor.remove(spId);
-        editor.commit();
-    }
-
-    /**
-     * 保存滚动条记录
-     *
-     * @param context
-     * @param groupId
-     * @param data
-     */
-    public static void saveMarqueeRecord(Context context, String groupId, String data) {
-        String spId = "record_" + groupId;
-        if (spMarquee == null) {
-            spMarquee = context.getSharedPreferences(SAVE_MARQUEE_CONFIG, Context.MODE_PRIVATE);
-        }
-
-        SharedPreferences.Editor editor = spMarquee.edit();
-        editor.putString(spId, data);
-        editor.commit();
-    }
-
-    /**
-     * 读取滚动条记录
-     *
-     * @param context
-     * @param groupId
-     * @param typeOfT
-     * @param <T>
-     * @return
-     */
-    public static <T> T readMarqueeRecord(Context context, String groupId, Type typeOfT) {
-        String spId = "record_" + groupId;
-        if (spMarquee == null) {
-            spMarquee = context.getSharedPreferences(SAVE_MARQUEE_CONFIG, Context.MODE_PRIVATE);
-        }
-
-        String data = spMarquee.getString(spId, null);
-        if (data != null) {
-            return gson.fromJson(data, typeOfT);
-        }
-        return null;
-    }
-
-    /**
-     * 更新滚动条记录
-     *
-     * @param context
-     * @param groupId
-     * @param data
-     */
-    public static void updateMarqueeRecord(Context context, String groupId, String data) {
-        // Writes exactly as saveMarqueeRecord does, overwriting any stored value.
-        String spId = "record_" + groupId;
-        if (spMarquee == null) {
-            spMarquee = context.getSharedPreferences(SAVE_MARQUEE_CONFIG, Context.MODE_PRIVATE);
-        }
-
-        SharedPreferences.Editor editor = spMarquee.edit();
-        editor.putString(spId, data);
-        editor.commit();
-    }
-
-    /**
-     * 删除滚动条记录
-     *
-     * @param context
-     * @param groupId
-     */
-    public static void deleteMarqueeRecord(Context context, String groupId) {
-        String spId = "record_" + groupId;
-        if (spMarquee == null) {
-            spMarquee = context.getSharedPreferences(SAVE_MARQUEE_CONFIG, Context.MODE_PRIVATE);
-        }
-
-        SharedPreferences.Editor editor = spMarquee.edit();
-        editor.remove(spId);
-        editor.commit();
-    }
-
-    /**
-     * File name shared by all eight marquee methods.
+    private static Set<String> collectMarqueeGroups(Context context, String prefix) {
+        // A fresh set, so callers never touch the map returned by getAll.
+        Set<String> groups = new HashSet<>();
+        for (String spId : marqueeStore(context).getAll().keySet()) {
+            if (spId.startsWith(prefix)) {
+                groups.add(spId.substring(prefix.length()));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Key prefixes for the two kinds of marquee entry, followed by the group id.
+     */
+    private static final String MARQUEE_SOURCE_PREFIX = "source_";
+    private static final String MARQUEE_RECORD_PREFIX = "record_";
+
+    /**
+     * File name shared by all marquee methods.
      */
     private static final String SAVE_MARQUEE_CONFIG = "marquee_config";
 }
